Several checks in the content tests look in one direction only, so real mistakes could slip through. The tab test confirms that every listed stack points back to its tab, but not that every mod item naming a tab is actually listed by one of the mod's five tabs. The fluid wiring is pinned down for flowing blood alone, never for deep water or for either source form. Each weapon use is checked for the entity at index 0, not for spawning exactly one. The kelpie is tested against a single target position. The fairy dust effect is never shown to be absent before use. All of these should be checked both ways.

Every test here shares one booted game and one ServerLevel. Most of them check a relationship by reading it from one side only. I want to close those one-sided checks without loosening any assertion that exists today. Every check that stands now must still run, either in place or folded into a shared helper that does at least as much.

Start with the tab test. It takes the last five entries of CreativeModeTab.f_40748_. For each tab it fills a NonNullList through m_6151_ and asserts that every stack's item returns that same tab from m_41471_. That catches a tab listing a stranger. It does not catch the opposite fault: a berserk_mod item whose m_41471_ names a tab that never lists it, or names some tab outside the five. The size list 18, 11, 28, 15, 9 would hide that fault only if another item happened to be counted in its place. So I gather the listed items while the loop runs. After the sizes are compared, I walk ForgeRegistries.ITEMS.getKeys(), keep only keys whose m_135827_ is "berserk_mod", and look each item up with getValue. This is the same way the file already filters fluid keys and looks up sound events.

The null case matters there. The test itself records that BRANDOF_SACRIFICE returns null from m_41471_ even though it is the mobs tab icon. An item with no tab must be skipped, not failed. For every other mod item I assert two things: its tab is one of the five, and the item appears among the listed ones. m_6151_ probably walks the item registry and lets each item fill its own category, so a correctly assigned item should always show up. I give both assertions a message naming the key, because a bare false says nothing about which of dozens of items broke.

An example shows the gap. Suppose an item such as SPIRIT_SIGIL reported the misc tab but its fill method added nothing. Today the test passes, as long as the misc count still comes out at 28 through some other stack. With the reverse walk, the listed collection lacks that item and the assertion fails with its key. If instead an item named a vanilla tab, tabs.contains fails first.

The fluid test is the most lopsided. It casts FLOWING_BLOOD_BUCKET to ForgeFlowingFluid and checks m_5613_, m_5615_ and m_6859_ from that one form. It checks both buckets' getFluid and both liquid blocks' getFluid, and then loops over all four fluids for the translucent render layer. Deep water's forms are never asked where their source, flowing form or bucket lie. Neither source form is asked either, even though a source whose m_5615_ pointed at the wrong flowing fluid would break spreading in the world.

Rather than copy the blood lines for deep water and again for each source, I move the whole wiring check into one static helper beside mob. It takes the source, the flowing form, the bucket and the liquid block. For both forms it asserts that m_5613_ is the source, m_5615_ is the flowing form, m_6859_ is the bucket, and that the form may render in RenderType.m_110466_. Then it asserts that the bucket item and the liquid block hold the source. Finally it asserts that the two forms are different objects, since a liquid whose flowing form equals its source could never spread.

The test body then calls the helper once per liquid. The count of four berserk_mod fluids stays where it is, ahead of the two calls. Every assertion the old body made is still made. Flowing blood still checks its source, itself and its bucket. Both buckets, both blocks and all four render layers are still covered. On top of that, deep water and both source forms are covered too.

For the block parameter I accept a RegistryObject of any type and cast get() to LiquidBlock, exactly as the current lines cast BerserkModModBlocks.DEEP_WATER.get(). That avoids guessing the declared type of the block registry objects and needs no new import. The fluids and buckets are taken as RegistryObject<Fluid> and RegistryObject<Item>. The existing loop already types the fluids as RegistryObject<Fluid>, and the records map already treats the item fields as RegistryObject<Item>.

I considered a different shape: a list of tuples fed through one loop, in the style of the render loop. Java has no light tuple type in the standard library, and a Map keyed on the source would hide which of the other three arguments belongs to it. A helper with four named parameters reads better. It also reports the failing liquid through the stack trace of the call that failed.

The ranged-weapon test clears level.entities, fires, and then asserts that index 0 is the expected projectile class owned by the troll. A weapon whose m_5551_ spawned its projectile and then a stray second entity would still pass, and so would one that spawned an extra entity first of the right class. I add assertEquals(1, level.entities.size()) right after the use. Now index 0 is the shot and the only thing the use produced. The clearing comment remains true.

The kelpie test moves the troll to (10, 0, 0), calls m_6504_, and asserts that the shot's m_20184_ has a positive f_82479_. One target position cannot tell a shot aimed at the target from one that always travels towards positive x. So after the existing checks I clear the list again and move the same target to (-10, 0, 0). I fire once more and assert that exactly one entity appeared, that it is a KelpieEntityProjectile owned by the kelpie, that it is a new object rather than the first shot, and that its f_82479_ is below zero.

The kelpie itself is never positioned, so it stays at whatever m_20615_ gives it, which is presumably the origin. With the target at +10 the x component comes out positive; with it at -10 the same aiming arithmetic gives the mirrored sign. I also add the one-entity check before the first shot is read, for the same reason as the weapons. The later item-supplier checks for the cannon arm and throwing knife create entities through m_20615_ without adding them, so they are unaffected by the extra clearing.

The fairy dust test asserts that the elf has FAE_HEALING after m_5551_. It never shows the elf lacked it before. If mob creation or the elf's own setup applied the effect, the test would pass with an item that does nothing. I assert the absence with assertFalse between creating the elf and using the dust. That needs one new static import alongside the others, in alphabetical order. mob() builds a fresh elf each time, so this precondition should hold unless the elf really starts out affected, and in that case the old assertion was meaningless anyway.

None of this changes what the tests count. The tab sizes, the 17 spawn eggs, the four fluids and the 1600, 30 and 0 burn times all stay. The header comment about clearing level.entities before reading index 0 still describes the projectile tests accurately. The kelpie test now simply clears twice. The new size assertions are stricter than index reads, so they fit the file's habit of pinning exact numbers.

@@ -8,6 +8,7 @@
 package net.mcreator.berserkmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,6 +85,25 @@
 		return type.get().m_20615_(level);
 	}
 
+	/**
+	 * Checks one liquid from both of its forms: each must lead to the same source, flowing form
+	 * and bucket and be allowed in render type m_110466_, while the bucket item and the liquid
+	 * block must both hold the source.
+	 */
+	static void assertLiquid(RegistryObject<Fluid> source, RegistryObject<Fluid> flowing, RegistryObject<Item> bucket, RegistryObject<?> block) {
+		for (RegistryObject<Fluid> form : List.of(source, flowing)) {
+			ForgeFlowingFluid fluid = (ForgeFlowingFluid) form.get();
+			assertSame(source.get(), fluid.m_5613_());
+			assertSame(flowing.get(), fluid.m_5615_());
+			assertSame(bucket.get(), fluid.m_6859_());
+			assertTrue(ItemBlockRenderTypes.canRenderInLayer(fluid, RenderType.m_110466_()));
+		}
+		assertSame(source.get(), ((BucketItem) bucket.get()).getFluid());
+		assertSame(source.get(), ((LiquidBlock) block.get()).getFluid());
+		// A liquid whose flowing form is its source could never spread.
+		assertTrue(source.get() != flowing.get());
+	}
+
 	@Test
 	void theFiveModTabsComeInLoadOrderWithTheirIconsAndTheItemsThatNameThem() {
 		// Takes the last five entries of the game's tab array, so this only holds while the mod's
@@ -94,15 +114,33 @@
 				BerserkModModItems.KUSHAN_ARMOR_CHESTPLATE.get(), BerserkModModItems.BRANDOF_SACRIFICE.get()), tabs.stream().map(t -> t.m_40787_().m_41720_()).toList());
 		// The five tab sizes are gathered and compared together at the end.
 		List<Integer> sizes = new ArrayList<>();
+		// Every item listed by any of the five tabs, for the reverse check below.
+		List<Item> listed = new ArrayList<>();
 		for (CreativeModeTab tab : tabs) {
 			NonNullList<ItemStack> items = NonNullList.m_122779_();
 			tab.m_6151_(items);
 			// Each stack a tab lists must point back to that same tab through m_41471_.
-			items.forEach(stack -> assertSame(tab, stack.m_41720_().m_41471_()));
+			items.forEach(stack -> {
+				assertSame(tab, stack.m_41720_().m_41471_());
+				listed.add(stack.m_41720_());
+			});
 			sizes.add(items.size());
 		}
 		// 18 + 11 + 28 + 15 + 9 = 81 stacks across the five tabs.
 		assertEquals(List.of(18, 11, 28, 15, 9), sizes);
+		// The reverse direction: every berserk_mod item that names a tab through m_41471_ must name
+		// one of the five and be listed by it. Items with no tab, such as BRANDOF_SACRIFICE, are
+		// skipped.
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			if (!key.m_135827_().equals("berserk_mod"))
+				continue;
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			CreativeModeTab tab = item.m_41471_();
+			if (tab == null)
+				continue;
+			assertTrue(tabs.contains(tab), key + " names a tab outside the mod's five");
+			assertTrue(listed.contains(item), key + " names a mod tab that does not list it");
+		}
 		// The blood bucket belongs to the second tab, tabberserk_blocks.
 		assertSame(tabs.get(1), BerserkModModItems.BLOOD_BUCKET_BUCKET.get().m_41471_());
 		// BRANDOF_SACRIFICE is the icon of the mobs tab, yet m_41471_ gives null for it, so an
@@ -147,6 +185,8 @@
 		// as the last argument.
 		assertEquals(UseAnim.BOW, fairyDust.m_6164_(new ItemStack(fairyDust)));
 		LivingEntity elf = mob(BerserkModModEntities.ELF);
+		// A fresh elf must not have the effect yet, so it can only come from the dust.
+		assertFalse(elf.m_21023_(BerserkModModMobEffects.FAE_HEALING.get()));
 		fairyDust.m_5551_(new ItemStack(fairyDust), level, elf, 0);
 		// The effect is checked on the user itself.
 		assertTrue(elf.m_21023_(BerserkModModMobEffects.FAE_HEALING.get()));
@@ -180,19 +220,10 @@
 		// Four fluids in the namespace: a source and a flowing form for each of the two liquids
 		// below.
 		assertEquals(4, ForgeRegistries.FLUIDS.getKeys().stream().filter(k -> k.m_135827_().equals("berserk_mod")).count());
-		ForgeFlowingFluid flowingBlood = (ForgeFlowingFluid) BerserkModModFluids.FLOWING_BLOOD_BUCKET.get();
-		// From flowing blood, m_5613_ must lead to the BLOOD_BUCKET fluid, m_5615_ back to itself
-		// and m_6859_ to the BLOOD_BUCKET_BUCKET item.
-		assertSame(BerserkModModFluids.BLOOD_BUCKET.get(), flowingBlood.m_5613_());
-		assertSame(flowingBlood, flowingBlood.m_5615_());
-		assertSame(BerserkModModItems.BLOOD_BUCKET_BUCKET.get(), flowingBlood.m_6859_());
-		assertSame(BerserkModModFluids.DEEP_WATER.get(), ((BucketItem) BerserkModModItems.DEEP_WATER_BUCKET.get()).getFluid());
-		assertSame(BerserkModModFluids.BLOOD_BUCKET.get(), ((BucketItem) BerserkModModItems.BLOOD_BUCKET_BUCKET.get()).getFluid());
-		assertSame(BerserkModModFluids.DEEP_WATER.get(), ((LiquidBlock) BerserkModModBlocks.DEEP_WATER.get()).getFluid());
-		assertSame(BerserkModModFluids.BLOOD_BUCKET.get(), ((LiquidBlock) BerserkModModBlocks.BLOOD_BUCKET.get()).getFluid());
-		// Both forms of both fluids must be allowed in render type m_110466_.
-		for (RegistryObject<Fluid> fluid : List.of(BerserkModModFluids.DEEP_WATER, BerserkModModFluids.FLOWING_DEEP_WATER, BerserkModModFluids.BLOOD_BUCKET, BerserkModModFluids.FLOWING_BLOOD_BUCKET))
-			assertTrue(ItemBlockRenderTypes.canRenderInLayer(fluid.get(), RenderType.m_110466_()));
+		// Both liquids are checked from both of their forms: source, flowing form, bucket, liquid
+		// block and render type m_110466_.
+		assertLiquid(BerserkModModFluids.DEEP_WATER, BerserkModModFluids.FLOWING_DEEP_WATER, BerserkModModItems.DEEP_WATER_BUCKET, BerserkModModBlocks.DEEP_WATER);
+		assertLiquid(BerserkModModFluids.BLOOD_BUCKET, BerserkModModFluids.FLOWING_BLOOD_BUCKET, BerserkModModItems.BLOOD_BUCKET_BUCKET, BerserkModModBlocks.BLOOD_BUCKET);
 	}
 
 	@Test
@@ -230,6 +261,8 @@
 			level.entities.clear();
 			// The same troll uses every weapon, with 0 as the last argument.
 			weapon.get().m_5551_(new ItemStack(weapon.get()), level, troll, 0);
+			// Exactly one entity, so index 0 is the shot and the use spawned nothing besides it.
+			assertEquals(1, level.entities.size());
 			assertInstanceOf(projectile, level.entities.get(0));
 			// The projectile's m_37282_ must be the troll.
 			assertSame(troll, ((Projectile) level.entities.get(0)).m_37282_());
@@ -246,9 +279,20 @@
 		// With the target moved to (10, 0, 0), the shot's m_20184_ must have a positive f_82479_.
 		target.m_6034_(10, 0, 0);
 		kelpie.m_6504_(target, 1);
+		assertEquals(1, level.entities.size());
 		KelpieEntityProjectile shot = (KelpieEntityProjectile) level.entities.get(0);
 		assertSame(kelpie, shot.m_37282_());
 		assertTrue(shot.m_20184_().f_82479_ > 0);
+		// Moved to the other side, (-10, 0, 0), the target must draw a new shot with a negative
+		// f_82479_, so the direction follows the target instead of being fixed.
+		level.entities.clear();
+		target.m_6034_(-10, 0, 0);
+		kelpie.m_6504_(target, 1);
+		assertEquals(1, level.entities.size());
+		KelpieEntityProjectile back = (KelpieEntityProjectile) level.entities.get(0);
+		assertTrue(back != shot);
+		assertSame(kelpie, back.m_37282_());
+		assertTrue(back.m_20184_().f_82479_ < 0);
 		// The kelpie shot shows the deep water bucket through m_7846_; the cannon arm and throwing
 		// knife entities must show the bomb and throwing knife items through ItemSupplier.
 		assertSame(BerserkModModItems.DEEP_WATER_BUCKET.get(), shot.m_7846_().m_41720_());
